The WanYu plugin always hands out splash, reward video, native template and self-render ads once the SDK is set up. The host app has no way to keep a single one of those kinds off this network, for example to stop WanYu splash ads while still using its reward videos. The only choice today is to drop the whole plugin. Apps need a way to switch individual supported kinds off, and back on, at runtime. A switched-off kind should look to the framework exactly like a kind the network does not offer, and every kind should stay on by default.

Today the plugin has two jobs. `init` sets up the SDK once through `AdRequest.init`, using the app's package name. The factories `getSplashAd`, `getRewardVideoAd`, `getNativeTemplateAd` and `getSelfRenderAd` each return a fresh ad object on every call. The other factories return null, and the comment in `getBannerAd` says null marks a kind this network does not provide. So "offered" and "not offered" are fixed at compile time. Nothing the host app does can make `getSplashAd` return anything but a new `WanYuSplashAd`.

That is the gap. Serving an ad is a per-kind business decision. An app may want WanYu reward videos but another network's splash, or may want to pull one kind quickly after a problem. The framework already has a clear signal for "this network has nothing of this kind", which is null from the factory. The missing piece is letting the app choose that signal for a supported kind.

I want a small public switch per supported kind. I'll add a nested `AdKind` enum with exactly the four kinds the plugin builds: `SPLASH`, `REWARD_VIDEO`, `NATIVE_TEMPLATE` and `SELF_RENDER`. There will be two static methods. `setAdKindEnabled(AdKind, boolean)` turns a kind on or off, and `isAdKindEnabled(AdKind)` reports its state. Each of the four factories checks its kind first and returns null when it is off; otherwise it behaves exactly as now. The kinds that already return null are left alone, because they have nothing to switch. Listing only the four real kinds in the enum keeps callers from switching on something the plugin cannot build.

The state is static on purpose. The plugin extends `AbsAlliancePlugin`, and the framework probably creates it itself, likely by reflection from some configuration. The host app then has no handle on the instance and may want to set the switches before the plugin even exists. An instance field would need a reference the app probably cannot get. A subclass that overrides the factories would also work, but it would have to be registered with the framework in place of this class. That is far more ceremony than a call like `WanYuPlugin.setAdKindEnabled(WanYuPlugin.AdKind.SPLASH, false)`.

For storage I'll keep a set of the disabled kinds rather than the enabled ones. That makes the default fall out naturally: an empty set means everything is on, so current behaviour holds unless the app asks for something else. `EnumSet` fits an enum key well but is not thread-safe. The factories may run on whatever thread the framework loads ads from, while the app may flip a switch from the main thread, so I'll wrap the set with `Collections.synchronizedSet`. Single `add`, `remove` and `contains` calls are all that touch it, so no compound locking is needed. These need imports of `Collections`, `EnumSet` and `Set` from `java.util`, which the file does not have yet.

Edge cases are few. A null kind passed to `setAdKindEnabled` is ignored, since there is no sensible kind to change and `EnumSet` would otherwise throw. `isAdKindEnabled(null)` returns false, because there is no such kind to be enabled. Without that guard, `contains(null)` would be false and the method would wrongly report true. Switching a kind off twice, or on when it is already on, changes nothing. Switching a kind off does not touch `init`: the SDK is still set up with the package name as before, and re-enabling the kind makes the very next factory call build a new ad again. Ads already created and handed out are not affected. The switch only decides what the next factory call returns, and that is what the framework asks for each time it needs an ad.

Here is a concrete example. With the current lines, `getSplashAd()` always returns a new `WanYuSplashAd`, and `getRewardVideoAd()` a new `WanYuRewardAd`. With the new lines and no switches touched, both calls return the same as today. After `setAdKindEnabled(AdKind.SPLASH, false)`, `getSplashAd()` returns null, while `getRewardVideoAd()` still returns a new `WanYuRewardAd`. After `setAdKindEnabled(AdKind.SPLASH, true)`, `getSplashAd()` returns a new `WanYuSplashAd` again.

One comment has to change. The header says each factory returns a new ad for the supported kinds and null for every other kind. That stops being true once a supported kind can be switched off, so it must mention the switch and name `setAdKindEnabled`, since that is the name apps will call. The note in `getBannerAd` stays true as it stands, because null still means "not provided", and that is the point of reusing it.

A test should check several things. All four kinds report enabled on a fresh start, and the four factories return non-null then. Disabling one kind makes only its factory return null, and the other three still return objects. Re-enabling brings the kind back. A null kind is a no-op in the setter and reports false in the query. Because the state is static, each test has to switch every kind back on when it finishes, or earlier tests will leak into later ones.

I am deliberately not adding a way to switch off the unsupported kinds, nor any persistence of the switches. The first would be meaningless, and the second would be a new stored format that nothing asks for. The app can reapply its choices at startup, since they are just calls to `setAdKindEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Plugs the WanYu SDK into the ad framework. init() sets up the SDK once with the app's package
  * name. Each get*Ad factory returns a new ad object on every call for the supported kinds: splash,
- * reward video, native template and self-render. It returns null for every other kind.
+ * reward video, native template and self-render. It returns null for every other kind, and for any
+ * supported kind the app has switched off through setAdKindEnabled (all kinds start switched on).
  */
 package com.valrivel.assemadalliance.wanyu;
 
@@ -17,6 +18,10 @@
 import com.valrivel.assemadbase.abs.AbsBaseAd;
 import com.valrivel.assemadbase.utils.ContextUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <pre>
  * desc   : WanYu广告的插件，必须要继承AbsAlliancePlugin
@@ -28,6 +33,42 @@
      * next call; synchronized on init keeps concurrent callers from initialising twice.
      */
     private volatile boolean isInit = false;
+
+    /**
+     * Ad kinds of this network that the host app can switch off.
+     */
+    public enum AdKind {
+        SPLASH,
+        REWARD_VIDEO,
+        NATIVE_TEMPLATE,
+        SELF_RENDER
+    }
+
+    /**
+     * Kinds the host app has switched off. Static so it can be set before the framework creates
+     * this plugin; empty means every supported kind is on.
+     */
+    private static final Set<AdKind> sDisabledKinds =
+            Collections.synchronizedSet(EnumSet.noneOf(AdKind.class));
+
+    /**
+     * Turns one supported ad kind on or off. A switched-off kind is reported to the framework as
+     * not provided, the same as the kinds this network does not support.
+     */
+    public static void setAdKindEnabled(AdKind kind, boolean enabled) {
+        if (kind == null) {
+            return;
+        }
+        if (enabled) {
+            sDisabledKinds.remove(kind);
+        } else {
+            sDisabledKinds.add(kind);
+        }
+    }
+
+    public static boolean isAdKindEnabled(AdKind kind) {
+        return kind != null && !sDisabledKinds.contains(kind);
+    }
 
     @Override
     public synchronized void init(String sLocalAppId) {
@@ -49,6 +90,9 @@
 
     @Override
     protected AbsBaseAd getSplashAd() {
+        if (!isAdKindEnabled(AdKind.SPLASH)) {
+            return null;
+        }
         return new WanYuSplashAd();
     }
 
@@ -60,6 +104,9 @@
 
     @Override
     protected AbsBaseAd getRewardVideoAd() {
+        if (!isAdKindEnabled(AdKind.REWARD_VIDEO)) {
+            return null;
+        }
         return new WanYuRewardAd();
     }
 
@@ -80,11 +127,17 @@
 
     @Override
     protected AbsBaseAd getNativeTemplateAd() {
+        if (!isAdKindEnabled(AdKind.NATIVE_TEMPLATE)) {
+            return null;
+        }
         return new WanYuNativeTemplateAd();
     }
 
     @Override
     protected AbsBaseAd getSelfRenderAd() {
+        if (!isAdKindEnabled(AdKind.SELF_RENDER)) {
+            return null;
+        }
         return new WanYuSelfRenderAd();
     }
 
